The ad slot tests promise that a waiting action runs exactly once and at the right moment, but several faults would slip past them. A switched-off rewarded slot could call back twice, or pass false and then true, and still pass. With a placement on, nothing checks that the action waits for the load result, and a repeat run that a close callback leaves queued on the main looper goes unseen. Make the interstitial and rewarded tests catch early, repeated and late runs, because a doubled reward or a skipped wait is what these tests exist to stop.

The weak spot is how these tests observe the callbacks, not what they expect of them. In the switched-off case the rewarded callback writes into a single nullable Boolean, so each call overwrites the one before. The check then compares that last value with true. It proves that some call ended with true, but says nothing about how many calls there were or what the earlier ones passed.

A concrete input shows the gap. Suppose a switched-off rewarded slot passes false and then true from the same show. Today rewarded ends as true and assertEquals(true, rewarded) is satisfied; two calls with true look the same. If every value goes into a list, the first fault gives [false, true] and the second gives [true, true], and neither equals listOf(true). A correct slot gives [true] and passes as before.

The switched-on tests have a different hole, which is about timing. They call show and go straight on to idle the main looper, without looking at the state in between. Imagine an interstitial slot that runs its action inside show and then drops it when the load fails. The counter goes to 1 too early and stays there, so the later check for 1 is content. Looking at the counter before the looper idles turns that into an expected 0 against an actual 1. The rewarded test needs the same look at its list, which must still be empty at that point, whatever value an early call would have passed.

The third gap sits at the close callbacks. Both tests report a close twice and then compare the totals immediately. That catches a close which runs the action directly, but not one which posts it to the main looper, because the posted work has not run when the comparison is made. With ran at 1 and one run queued, the present check still sees 1. Idling the looper first lets the queued run happen, the counter reaches 2, and the check fails as it should. The rewarded list would likewise hold a second entry instead of the single false.

The same reasoning applies to the switched-off slots, with one catch about order. Their present checks are made without idling the looper, and that is valuable: they hold only if the actions ran inside show. If I simply idled first, an action that was wrongly postponed would be caught up and the test would lose its meaning. So the checks have to stand on both sides of the idle, first to show that the actions ran at once, then to show that nothing queued runs them again.

I considered counting the rewarded calls in an integer next to the nullable Boolean. That would need two variables to be read together, and it would still lose the earlier values. A mutable list holds count, order and values in one comparison, and the switched-on rewarded test already collects its results that way, so the two tests end up reading alike. For the interstitial action, which receives no value, the plain counter remains enough.

The looper work needs nothing new, since the tests already idle the main looper through shadowOf. The check before the idle does rest on the load result arriving through that looper rather than synchronously from show. The existing idle right after show suggests that this is so, and it is probably how the load stand-in behaves, but it is the one assumption to confirm when the tests run. Idling after the close callbacks should be harmless for a slot that has already finished, as there is probably nothing left for it to do.

What the tests should pin down is therefore three moments: before the load result, right after it, and after everything queued by later closes has run. No expectation gets looser: the totals of one run, one true and one false all stay, and the check that neither helper is initialised keeps its place at the end of the switched-off test, where it now also covers the idled looper. Slots that behave correctly see no difference.

@@ -53,13 +53,21 @@
         // With the placement off, show runs its action at once, and neither slot's helper reports
         // being initialised.
         interstitial.show { ran++ }
-        var rewarded: Boolean? = null
+        // Every value is kept, so a second call cannot hide behind the last one.
+        val rewarded = mutableListOf<Boolean>()
         val reward = RewardVideoSlot(activity, "reward_ad")
-        // A switched-off rewarded slot passes true to its callback.
-        reward.show { rewarded = it }
+        // A switched-off rewarded slot passes true to its callback, exactly once.
+        reward.show { rewarded += it }
 
+        // The looper has not been idled since show, so these hold only if both actions ran
+        // inside show itself.
         assertEquals(1, ran)
-        assertEquals(true, rewarded)
+        assertEquals(listOf(true), rewarded)
+
+        // Nothing may be left on the looper that runs either action a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ran)
+        assertEquals(listOf(true), rewarded)
         assertFalse(interstitial.helper.isInitialized() || reward.helper.isInitialized())
     }
 
@@ -73,6 +81,9 @@
         val before = manager.requestCount(slot.placementId)
         var ran = 0
         slot.show { ran++ }
+        // The action has to wait for the load result. Without this check, an action run too early
+        // and then dropped by the failure would also end at 1.
+        assertEquals(0, ran)
         shadowOf(Looper.getMainLooper()).idle()
 
         // the failure skips the ad: the action runs and the placement is removed
@@ -87,6 +98,8 @@
         val close = InterstitialAdListenerAdapter(slot)
         close.onInterstitialAdClose(null)
         close.onInterstitialAdClose(null)
+        // Idle before counting, so that a run posted by a close is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ran)
     }
 
@@ -98,6 +111,8 @@
         val before = manager.requestCount(slot.placementId)
         val results = mutableListOf<Boolean>()
         slot.show { results += it }
+        // No result may be passed, neither true nor false, before the load has come to an end.
+        assertEquals(emptyList<Boolean>(), results)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(before + 1, manager.requestCount(slot.placementId))
@@ -109,6 +124,8 @@
         val listener = RewardVideoAdListener(slot)
         listener.onRewardedVideoAdClosed(null)
         listener.onRewardedVideoAdClosed(null)
+        // Idle before comparing, so that a result posted by a close is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), results)
     }
 
